The rate-prompt test only checks the launch count at the edge of its threshold. The three-day rule is checked just once, with the first launch a second past the limit, and never with a first launch that is still short of it. The "Later" and "No thanks" buttons also get thin checks. "Later" is said to leave the do-not-show flag unset, but nothing asserts that. Neither button is checked to open nothing. Nothing shows that declining keeps later launches quiet. The tests should cover the time boundary from both sides and pin down what each button leaves behind.

The rate test drives MainActivity through a series of launches. Between launches it writes the "apprater" preferences directly. It starts the count at 28 and launches once, which gives 29 and no dialog. It launches again, the thirtieth launch, and still gets no dialog because no first-launch date old enough has been written. It then sets "date_firstlaunch" to the current time minus 259200000 ms minus a second and clicks through the three dialog buttons. Each press goes through clickRateButton, which launches, asserts that the dialog shows, clicks a child by position and asserts that the dialog is gone.

The class comment says each launch is placed just below or at the threshold. That holds for the count but only halfway for the time. The date is only ever set past the three days. No launch sees a first-launch date that is recent but set. So an implementation that ignored the date entirely once one was stored, or compared it the wrong way round, would pass. The null result on the thirtieth launch proves little here. At that point no date has been written by the test, so whatever the app stores on its first run decides the outcome.

I want a separate test for the time rule alone. It sets the count to 29 and dates the first launch one minute short of three days, so the launch sees the count at thirty while the date is still too recent. It expects no dialog. The existing sequence shows the count going from 28 to 29 on a quiet launch, so the count should read 30 after this one. I assert that, because it shows the time rule holds the prompt back without resetting the count. A second launch, still short, also shows nothing. Then the date is moved a second past the three days. The next launch must return a dialog that is showing. A minute of margin is far larger than the time a launch takes under Robolectric, and the existing test already relies on one second being enough on the other side.

Writing the date appears twice now, so I give it a small helper. It takes the preferences and how many milliseconds ago the first launch was, and computes from System.currentTimeMillis exactly as the present line does. The 72-hour span becomes a named constant on the class instead of a bare 259200000L. Its comment keeps the note that this is 72 hours. The existing call turns into the constant plus 1000, which is the same value the present expression computes. So that step of the test stays what it was.

For the "Later" button, the comment already claims that dontshowagain stays unset, but only the count reset to 0 is asserted. I add assertFalse on getBoolean("dontshowagain", false). If the app leaves the key absent or writes false, this passes. If it wrongly sets true, it fails. I keep the MainActivity that clickRateButton returns and assert that its next started activity is null. The rate branch shows that getNextStartedActivity yields the store intent first. So MainActivity's own startup does not start an activity ahead of it, and a null here means "Later" opened nothing.

For "No thanks", the present lines only check that dontshowagain becomes true. I add the same no-started-activity check on the returned activity. That separates declining from rating, since both set the flag and only rating should open the store. I also add one more launch() after declining and expect null, mirroring what the test already does after rating. Otherwise a decline that set the flag under some other key, or that was undone on the next run, would go unnoticed.

For the thirtieth launch in the main sequence, I add an assertion that the count reads 30. This follows from the 29 asserted one launch earlier and the one-per-launch step. It also makes the point that the time rule does not eat the count.

Some alternatives are suggested by the code. I could fold the short-date case into the long test. But that sequence already mutates count, date and flag in turn, and the short-of-three-days case reads more clearly on clean preferences. Robolectric gives each test method fresh shared preferences. I could also reach the buttons by text instead of position. That would change the established clickRateButton contract for no gain in this task.

An example with the present lines: the date set at now minus 259200000 minus 1000 and the count at 29 leads to a dialog on the next launch. Under the new lines the same value is written through THREE_DAYS_MS + 1000, with the same result. In the new test, a date of now minus (259200000 minus 60000) with the count at 29 leads to a launch that returns null and a count of 30. After the date moves to now minus (259200000 plus 1000), the launch returns a showing dialog. After "No thanks", a launch with the count still high and the date old enough returns null, because dontshowagain is true.

Nothing outside the test class changes. The launched field and the launch and clickRateButton helpers keep their behaviour. The new helper is private and static and only writes one preference.

@@ -32,6 +32,9 @@
 
 /** Change-PIN form rules, help, feedback and the rate prompt. */
 public class ScreensTest extends AppTestBase {
+
+    /** The time the first launch must lie in the past before the rate prompt may show: 72 hours. */
+    private static final long THREE_DAYS_MS = 259200000L;
 
     @Test
     public void changePinFormShowsOneErrorAtATimeAndStartsTheTaskWhenValid() {
@@ -120,13 +123,18 @@
         assertEquals(29, prefs.getLong("launch_count", 0));
         // The thirtieth launch is too early until three days have passed.
         assertNull(launch());
-        // 259200000 ms is 72 hours; one more second makes the first launch old enough for the next
+        // The quiet thirtieth launch still counts.
+        assertEquals(30, prefs.getLong("launch_count", 0));
+        // THREE_DAYS_MS is 72 hours; one more second makes the first launch old enough for the next
         // launch to pass the time rule.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 259200000L - 1000).commit();
+        firstLaunchAgo(prefs, THREE_DAYS_MS + 1000);
         // Later: the count starts again.
-        clickRateButton(2);
+        MainActivity later = clickRateButton(2);
         // Back to 0, so the prompt needs a full count again, while dontshowagain stays unset.
         assertEquals(0, prefs.getLong("launch_count", -1));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        // Later opens nothing.
+        assertNull(shadowOf(later).getNextStartedActivity());
         // Set to 29 so that the next launch is the thirtieth; the date is already old enough.
         prefs.edit().putLong("launch_count", 29).commit();
         // Rate now: the store page opens and the prompt stops.
@@ -139,8 +147,30 @@
         // No thanks: the prompt stops too.
         prefs.edit().putBoolean("dontshowagain", false).putLong("launch_count", 29).commit();
         // Button 3 declines.
-        clickRateButton(3);
+        MainActivity declined = clickRateButton(3);
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        // Declining opens no store page, and the next launch stays quiet.
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertNull(launch());
+    }
+
+    @Test
+    public void rateDialogWaitsForTheFullThreeDays() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+        // The next launch is the thirtieth, but the first launch is a minute short of three days.
+        prefs.edit().putLong("launch_count", 29).commit();
+        firstLaunchAgo(prefs, THREE_DAYS_MS - 60000);
+        assertNull(launch());
+        // The count keeps growing while the time rule holds the prompt back.
+        assertEquals(30, prefs.getLong("launch_count", 0));
+        // Still short of three days, so still no prompt.
+        assertNull(launch());
+        // One second past three days, the very next launch shows the prompt.
+        firstLaunchAgo(prefs, THREE_DAYS_MS + 1000);
+        Dialog dialog = launch();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     /**
@@ -173,4 +203,9 @@
         assertFalse(dialog.isShowing());
         return launched;
     }
+
+    /** Dates the first launch the given number of milliseconds before now. */
+    private static void firstLaunchAgo(SharedPreferences prefs, long ago) {
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - ago).commit();
+    }
 }
